Dragging a tool's width control to its lowest position can set a width of 0, which is no usable pen size: Android draws it as a hairline that ignores canvas scale. Every tool should get a width of at least 1, with all larger widths unchanged.

onChange takes the raw progress value and goes straight into the switch on mode with it. Nothing between the method's opening and the switch looks at the value, so a progress of 0 is treated like any other pick. As the comment above the switch says, the static width is written in every case before the null check, so the 0 sticks even when drawingView is null and a later view would probably start from it. If that number ends up as a Paint stroke width, 0 does not mean an absent line: it selects hairline mode, a single pixel wide whatever the canvas scale.

I want the floor applied once, ahead of the switch, by raising progress itself. The tools all depend on the same value, so one adjustment covers each of them, and the stored width, the live view and the width display should keep agreeing. Clamping inside each case would repeat the rule and make it easy for one tool to drift. Setting a minimum on the slider is another option, but this listener accepts any int, so the guarantee belongs here, next to a named constant that explains why 0 is unsuitable.

With progress 0, the switch receives 0 today and the static width becomes 0; with the floor in place it receives 1. With progress 12 it receives 12 both before and after, because Math.max returns the larger value. A progress of 1 is also untouched, and a negative value, though unlikely from a slider, becomes 1 too. The visible consequence is that the lowest slider position reads as 1 instead of 0, which matches what is drawn.

A test should call onChange with 0, 1 and a larger value for every mode, and check that the stored width is 1, 1 and that larger value. It should include a run with drawingView null, since the static width is kept there as well. It still has to be checked that refreshing the display does not move the slider and call back in; if it does, the second call carries 1 and probably settles there.

@@ -14,6 +14,12 @@
  */
 public final class WidthChangeListener implements FloatingBallService.OnWidthChangeListener {
 
+    /**
+     * Smallest width a tool can be given. A stroke width of 0 is not "no line" to Paint: it selects
+     * hairline mode, which draws one pixel wide whatever the canvas scale.
+     */
+    private static final int MIN_WIDTH = 1;
+
     public final FloatingBallService service;
     /**
      * Tool index: 0 to 6 map to drawing modes 1, 2, 8, 3, 4, 5 and 7; any other value is handled
@@ -26,8 +32,18 @@
         this.mode = mode;
     }
 
+    /**
+     * Applies the picked width to this listener's tool.
+     *
+     * @param progress the picked width; anything below {@link #MIN_WIDTH} is stored, drawn and
+     *                 displayed as {@link #MIN_WIDTH}
+     */
     @Override
     public final void onChange(int progress) {
+        // Raised once, ahead of the switch, so that the static width, the live view and the width
+        // display all get the same value for every tool.
+        progress = Math.max(progress, MIN_WIDTH);
+
         // The static width is written before the null check in every case, so it is kept even when
         // drawingView is null and no live view gets the call.
         switch (mode) {
